The UniKasa dialog tests have two gaps. A failure in the later-completion test between switching the printer offline and switching it back leaves the fiskal.offline property set. Every test that runs after it would then see fiscal registration fail for reasons unrelated to its own case.

The other gap is coverage. Typing a bill and paying it with the Uhradiť button is only tried with an unknown code. Declining the cancel question is never exercised. I want the offline switch reset after every test, and a case that covers a hand-typed bank-card bill, a declined cancel and a confirmed cancel.

Today the offline switch is a plain system property. The later-completion test sets it with System.setProperty("fiskal.offline", "true") and clears it again several assertions later. Any assertion in between that throws skips the clear. The property lives for the whole JVM, and the stubs prefer it over their properties file, so every later test in the run would meet a dead printer. It would fail with an error that hides the real cause. An @AfterEach method that clears the property makes the switch safe whatever happens in the test body. The existing explicit clear stays, because that test needs the printer back halfway through. The extra clear after each test does no harm when the property is not set.

I considered wrapping the offline section in try/finally inside that one test. That guards only the single place that sets the property today. A per-test hook also covers any later case that turns the printer off, and it keeps the test bodies readable.

The second gap is the typed-bill path. The refusal test types "999" and presses Uhradiť, but that only reaches the terminal's error. The one successful payment runs through Readers.codeReaded, the scanner route. Nothing checks that a typed bank-card bill fills the amount, the authorization code and the issuer the same way. The cancel question is also only ever answered with YES_OPTION. The branch where the cashier says no, and the dialog must stay open with the reservation still held, is untested. Getting that branch wrong would silently release a paid reservation, so it deserves a test.

The new case types BANK_BILL into field 0 and clicks Uhradiť. It expects "120,00" in the amount field and "Slovenská pošta" as the issuer, the same values the scanner case already pins for that bill. It also expects a six-digit authorization code, as the existing comment describes the terminal's draw. After that the reservation must be waiting, so TerminalUtilities.needRealize() is true. Clicking Zrušiť and answering the "Otázka" prompt with NO_OPTION must leave the modal running: the future from UI.start is not done, and needRealize() is still true. A second Zrušiť answered with YES_OPTION ends the dialog with false and drops the reservation. No row may appear in pckasadokh.

Waiting for the amount is the awkward part. The scanner test polls field 1 inline, up to 50 times 50 ms, because the field may fill only after the terminal call returns. The button route may well be asynchronous too. Copying the loop would duplicate the timing rule, so I move it into a small helper that takes the dialog and the field index and returns the text once it is non-empty or the 2.5 s budget runs out. The scanner test then reads assertEquals("120,00", waitForText(d, 1)). The loop's comment moves onto the helper so it stays true. Returning the text rather than a boolean keeps the failure message useful: if the terminal never answers, the assertion reports an empty string against "120,00", as the inline version does today.

Some examples. Suppose the later-completion test fails at its first-save assertion while the property is set. Today the JVM still has fiskal.offline=true afterwards, so a bank-card test run after it meets the error that saving then shows, which it never answers. With the hook, the property is gone before the next test's UI.init, and that test sees a working printer. For the new case, BANK_BILL typed and paid gives "120,00" in field 1 and a code matching \d{6} in field 2. After NO the future is still pending. After YES it completes with false, and the query returns an empty list.

Edge cases: f.isDone() is checked right after the NO answer. If the dialog wrongly closed on NO, the future would complete, and the check catches it. The query lists only typdokladu because only the absence of rows matters. The helper is called from the test thread, as the inline loop is now, so nothing changes there.

The tests must pin that declining the cancel keeps both the dialog and the reservation open. They must also pin that the property reset happens regardless of how a test ends. The header comment still holds, since registration fails until the property is cleared. Nothing outside this test class changes.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kasa.device.Readers;
@@ -32,6 +33,22 @@
   private static final String CASH_BILL = "4000000000017";
   private static final String BANK_BILL = "4000000000024";
 
+  @AfterEach
+  void clearOffline() {
+    // A test that fails while the printer is switched off must not leave registration failing for
+    // the tests after it.
+    System.clearProperty("fiskal.offline");
+  }
+
+  // A field may fill only after the terminal call returns, so this waits up to 50 times 50 ms,
+  // 2.5 s in all, and returns whatever the field then holds.
+  private static String waitForText(Dialog d, int index) throws InterruptedException {
+    for(int i = 0; i < 50 && UI.field(d, index).getText().isEmpty(); i++) {
+      Thread.sleep(50);
+    }
+    return UI.field(d, index).getText();
+  }
+
   @Test
   void bankCardOnlyBillThroughTheScanner() throws Exception {
     UI.init();
@@ -39,12 +56,7 @@
     Dialog d = UI.window("UniKasa");
     // Hands the code over the way the scanner thread does, with the same true flag.
     Readers.codeReaded(BANK_BILL, true);
-    // The amount field may fill only after the call returns, so this waits up to 50 times 50 ms,
-    // 2.5 s in all.
-    for(int i = 0; i < 50 && UI.field(d, 1).getText().isEmpty(); i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("120,00", UI.field(d, 1).getText());
+    assertEquals("120,00", waitForText(d, 1));
     // The terminal draws a random six-digit authorization code, so it is read here to check the
     // note and printout later.
     String authCode = UI.field(d, 2).getText();
@@ -101,6 +113,31 @@
   }
 
   @Test
+  void typedBankBillCancelledAfterPayment() throws Exception {
+    UI.init();
+    CompletableFuture<Boolean> f = UI.start(PanelUnikasa::runModal);
+    Dialog d = UI.window("UniKasa");
+    // The same bill as the scanner case, typed by hand and paid with the button instead.
+    UI.type(d, 0, BANK_BILL);
+    UI.click(d, "Uhradiť");
+    assertEquals("120,00", waitForText(d, 1));
+    assertTrue(UI.field(d, 2).getText().matches("\\d{6}"), UI.field(d, 2).getText());
+    assertEquals("Slovenská pošta", UI.field(d, 3).getText());
+    assertTrue(TerminalUtilities.needRealize());
+    // Declining the cancel question keeps the dialog and the reservation open.
+    UI.click(d, "Zrušiť");
+    UI.answer("Otázka", JOptionPane.NO_OPTION, null);
+    assertFalse(f.isDone());
+    assertTrue(TerminalUtilities.needRealize());
+    // Confirming it on the second try drops the reservation without writing a voucher.
+    UI.click(d, "Zrušiť");
+    UI.answer("Otázka", JOptionPane.YES_OPTION, null);
+    assertFalse(UI.result(f));
+    assertFalse(TerminalUtilities.needRealize());
+    assertEquals(List.of(), UI.query("SELECT typdokladu FROM pckasadokh"));
+  }
+
+  @Test
   void finishedLaterFromTheNote() throws Exception {
     UI.init();
     Voucher v = new Voucher();
